The settings helper answers whether night vision is on and whether its mode is white light only as two separate questions. A screen can therefore report white light while night vision is off. Offer one answer: off, infrared or white light. Existing checks must keep their results.

Night vision is described by two fields of UserConfigBean. The overload of isNightVersionOpen that takes the settings only compares needNightVision with 1. The other overload, which shares its name, takes the bare mode, where 1 is white light and 0 is infrared. Neither takes the other field into account, so a caller who wants to know which light the camera uses has to ask both and combine them in the right order. LightManageActivity already asks both questions, one for the switch and one for the mode text.

With needNightVision 0 and nightVisionMode 1, the switch check gives false and the mode check gives true. Code that asks only about the mode concludes white light although night vision is off. The new getNightLight gives OFF for those settings. With needNightVision 1 and nightVisionMode 0, the two checks give true and false today, and getNightLight gives INFRARED.

There are three outcomes, so I prefer a small enum to another Boolean: a false answer to "is it white light" would again leave open whether the camera uses infrared or nothing. I also leave both isNightVersionOpen overloads as they are. Making the mode overload depend on the switch would need a different parameter and would change what the mode text shows. Building getNightLight on the two overloads keeps the meaning of 1 in one place for each field.

Null settings fail the switch check, so they give OFF. If night vision is on but the mode is missing or is neither 0 nor 1, the answer is INFRARED, because only 1 counts as white light; the comment on getNightLight says so. A test should pin down all four combinations of 0 and 1, null settings, and an unexpected mode such as 2 with the switch on. The combination of switch off and mode 1 matters most, since it is the one where the mode alone misleads.

@@ -9,6 +9,15 @@
 import com.belvovia.common.Const
 
 object DeviceConfigHelp {
+
+    /**
+     * The light a camera uses at night.
+     */
+    enum class NightLight {
+        OFF,
+        INFRARED,
+        WHITE
+    }
 
     private fun key(serialNumber: String?) = Const.Cache.CACHE_USER_CONFIG + "_" + serialNumber
 
@@ -68,6 +77,17 @@
     fun isNightVersionOpen(config: UserConfigBean?): Boolean = config?.needNightVision == 1
 
     /**
+     * The light used at night, from the night vision switch and mode together. The mode only
+     * counts while night vision is on; any mode but white light is taken as infrared.
+     */
+    @JvmStatic
+    fun getNightLight(config: UserConfigBean?): NightLight = when {
+        !isNightVersionOpen(config) -> NightLight.OFF
+        isNightVersionOpen(config?.nightVisionMode) -> NightLight.WHITE
+        else -> NightLight.INFRARED
+    }
+
+    /**
      * Whether the night mode is white light (1); 0 is infrared.
      */
     @JvmStatic
